The Confirmar button's click handler validates the quantity or weight twice over. The lot branch and the weight branch each read the field, check it is not empty, convert it to hundredths, reject zero and reject anything above the limit. A `pesoLotesCorrecto` flag then decides whether the bid is sent. The two copies make the handler long and easy to break: a fix to one branch can silently miss the other. The validation should live in one place that the handler simply asks. What the user sees and what is sent over MQTT must not change: the same errors for the same inputs, the same amount in hundredths, and nothing sent for an unknown `asignacionDirecta`.

Today the positive button's listener first checks for the placeholder client. It then declares `int wval = 0` and a `Boolean pesoLotesCorrecto = false`, and branches on `asignacionDirecta`. Both branches start the same way: read `dialogoConfirmarPujaCantidadValor`, and report error -1 if the text is empty. Each then converts the text to hundredths, and both finish with a zero check (error 0), an upper-bound check (error 1), or `pesoLotesCorrecto = true`. Afterwards, if the flag is set, the listener clears the confirmation flag, makes an `IDUnico`, calls `enviarConfirmarPuja` with `Long.valueOf(wval)` and calls `accionRetirarOConfirmarPuja`. Only two things really differ between the branches: how the text becomes a number, and which unit the zero and limit checks use.

I want the handler to ask one question and get back either a valid amount in hundredths or nothing. So I plan a private method on the task that takes the edit text and returns a `Long`. It returns null when the input is not acceptable and it has already shown the error. The listener then keeps `Long wval` from that call and sends only when it is non-null, passing it straight to `enviarConfirmarPuja`. The mutable flag and the `int` placeholder disappear, and so does the `Long.valueOf` wrapping at the call site.

The method has to preserve one quirk. When `asignacionDirecta` is neither 0 nor 1, the current handler never reads the field, shows no error and sends nothing. The comment near the filter setup says as much. So the method returns null before touching the text in that case, and it does not merge the "unknown" case into the empty-field error. Only after that guard does it read the text and apply the shared empty check with error -1.

For the comparisons I keep each branch's own units rather than forcing everything into hundredths. In the lot branch the current code computes `wval = Integer.parseInt(cantidad) * 100` and then compares `wval / 100` against `numeroLotes`. I could compare `wval` against `numeroLotes * 100` instead, but that is not identical for absurdly large inputs where the multiplication overflows. The lot branch therefore sets the value to compare as `wval / 100` and the limit as `numeroLotes`. The weight branch sets the value to compare as `wval` itself and the limit as `(int) (peso * 100)`. After the branches, one shared pair of checks applies: zero gives error 0, more than the limit gives error 1. Every arithmetic step matches the present lines exactly, so the same inputs produce the same errors, even in the odd cases.

The comma handling in the weight branch is currently guarded by `contains(",")` before `replace(",", ".")`. An unconditional `replace` is a no-op when there is no comma, so I drop the guard. The `Math.round(Float.parseFloat(...) * 100)` rounding stays. Its comment about 1.17 falling just below 117 still explains why it is there, so I keep that comment next to it. The explanation of what `wval` means, with the "3" gives 300 and "12,5" gives 1250 examples, moves into the new method's javadoc, because that is now where the number is produced.

I considered a second option: moving the repeated `setMostrandoDialogoConfirmacion(false)` and `IDUnico` lines of both buttons into `accionRetirarOConfirmarPuja`. It would shorten the listeners too, but it would change the order relative to the `enviar...` calls. That is a different concern from the duplicated validation, so I leave both listeners' send sequence alone. I also keep `mostrarErrorCantidadOPeso` as it is and just call it from the new method. Its codes -1, 0 and 1 already describe both branches.

Here are a few examples under the present lines. A lot bid of "3" with `numeroLotes` 2 gives `wval` 300, and 300 / 100 = 3 > 2, so error 1 and nothing is sent. Under the new method the value to compare is 3 and the limit is 2, so it returns null after showing error 1. In the weight case, "12,5" with `peso` 20.0 becomes "12.5", then 1250. The limit is 2000, so the bid goes out with 1250 in both versions. "0,001" rounds to 0 and gives error 0 in both. A lot bid of "0" gives 0 / 100 = 0 and error 0 in both.

An empty field still gives error -1 for both 0 and 1, with nothing sent. Malformed numbers still throw from `parseInt` or `parseFloat` exactly as before, because I wrap no parsing in new handling. Those throws would change behaviour and are not part of this task. The placeholder check (`cliente.getId() == null`) stays in the listener, ahead of the validation, so an empty client still produces the warning without any quantity error on the field.

Within the changed code, nothing else reads `wval` or `pesoLotesCorrecto`, so no other place needs adjusting. Inside the new method I name the local text variable so that it no longer shadows the `cantidad` field that holds the available quantity. That shadowing was an easy source of confusion in the old branches. The public constructor and the fields stay untouched, so the caller that builds the task with `new AlertaConfirmarPujaTarea(...)` in the auction state activity compiles and behaves as today.

A test should drive the confirm button with a real client selected and pin down the following. An empty field produces the obligatory-field error for both `asignacionDirecta` 0 and 1. "0" in lot mode and "0,001" in weight mode produce the zero error. Lots above `numeroLotes` and weights above `peso` produce the not-available error. Valid inputs send exactly 300 for "3" lots and 1250 for "12,5". An `asignacionDirecta` of 2 sends nothing and sets no error.

@@ -271,54 +271,10 @@
                         if (cliente.getId() == null) {
                             mostrarErrorClienteVacio();
                         } else {
-                            // wval is the amount in hundredths. For lots, "3" gives 300, and 300 /
-                            // 100 = 3 is checked against numeroLotes. For weight, "12,5" gives
-                            // 1250, checked against peso * 100, for example 2000 for 20.0.
-                            int wval = 0;
-                            Boolean pesoLotesCorrecto = false;
-                            // Comproba se a compra é por oferta ou peso para facer a validación
-                            // correspondente.
-                            if (asignacionDirecta.equals(0L)) {
-                                String cantidad = dialogoConfirmarPujaCantidadValor.getText().toString();
-                                // An empty field shows the required-field error and sends nothing.
-                                if (cantidad.isEmpty()) {
-                                    mostrarErrorCantidadOPeso(dialogoConfirmarPujaCantidadValor, -1);
-                                } else {
-                                    wval = Integer.parseInt(cantidad) * 100;
-                                    Integer lotesAgrupados = wval / 100;
-                                    // A quantity of 0 is rejected, as in the weight branch.
-                                    if (lotesAgrupados == 0) {
-                                        mostrarErrorCantidadOPeso(dialogoConfirmarPujaCantidadValor, 0);
-                                    } else if (lotesAgrupados > numeroLotes) {
-                                        mostrarErrorCantidadOPeso(dialogoConfirmarPujaCantidadValor, 1);
-                                    } else {
-                                        pesoLotesCorrecto = true;
-                                    }
-                                }
-                            } else if (asignacionDirecta.equals(1L)) {
-                                String cantidad = dialogoConfirmarPujaCantidadValor.getText().toString();
-                                if (cantidad.isEmpty()) {
-                                    mostrarErrorCantidadOPeso(dialogoConfirmarPujaCantidadValor, -1);
-                                } else {
-                                    // En caso de ser un campo decimal ('.' ou ',') facemos este pasaxe
-                                    // para multiplicar por 100
-                                    if (cantidad.contains(",")) {
-                                        cantidad = cantidad.replace(",", ".");
-                                    }
-                                    // Rounded to hundredths: the float of 1.17 times 100 falls
-                                    // just below 117. A weight below 0.005 becomes 0, which is
-                                    // rejected below.
-                                    wval = Math.round(Float.parseFloat(cantidad) * 100);
-                                    if (wval == 0) {
-                                        mostrarErrorCantidadOPeso(dialogoConfirmarPujaCantidadValor, 0);
-                                    } else if (wval > (int) (peso * 100)) {
-                                        mostrarErrorCantidadOPeso(dialogoConfirmarPujaCantidadValor, 1);
-                                    } else {
-                                        pesoLotesCorrecto = true;
-                                    }
-                                }
-                            }
-                            if (pesoLotesCorrecto) {
+                            // The amount is validated in one place; null means an error has
+                            // already been shown on the field, or nothing is to be sent.
+                            Long wval = validarCantidadPujada(dialogoConfirmarPujaCantidadValor);
+                            if (wval != null) {
                                 // Indica que xa non se está a mostrar o diálogo de confirmación de puxa
                                 MQTTSubastaPool.obtener(subastaId).getOperacionTurno(idTurno)
                                         .setMostrandoDialogoConfirmacion(false);
@@ -326,7 +282,7 @@
                                 final String IDUnico = UUID.randomUUID().toString();
                                 // Envía la puja al servidor utilizando MQTT
                                 MQTTSubastaPool.obtener(subastaId).getOperacionTurno(idTurno)
-                                        .enviarConfirmarPuja(IDUnico, cliente.getId(), cliente.getDenominacionSocial(), Long.valueOf(wval));
+                                        .enviarConfirmarPuja(IDUnico, cliente.getId(), cliente.getDenominacionSocial(), wval);
                                 accionRetirarOConfirmarPuja(IDUnico, alerta);
                             }
                         }
@@ -386,6 +342,52 @@
     }
 
     /**
+     * Validates the quantity or weight typed in the dialog and returns it in hundredths. For lots,
+     * "3" gives 300, and 300 / 100 = 3 is checked against numeroLotes. For weight, "12,5" gives
+     * 1250, checked against peso * 100, for example 2000 for 20.0.
+     * @param campo O campo coa cantidade ou o peso
+     * @return The amount in hundredths, or null if an error was shown or the forma de adxudicación
+     *         is neither 0 nor 1 (in that case no error is shown)
+     */
+    private Long validarCantidadPujada(EditText campo) {
+        boolean porLotes = asignacionDirecta.equals(0L);
+        if (!porLotes && !asignacionDirecta.equals(1L)) {
+            return null;
+        }
+        String texto = campo.getText().toString();
+        // An empty field shows the required-field error and sends nothing.
+        if (texto.isEmpty()) {
+            mostrarErrorCantidadOPeso(campo, -1);
+            return null;
+        }
+        int wval;
+        int valor;
+        int maximo;
+        if (porLotes) {
+            wval = Integer.parseInt(texto) * 100;
+            valor = wval / 100;
+            maximo = numeroLotes;
+        } else {
+            // En caso de ser un campo decimal ('.' ou ',') facemos este pasaxe para multiplicar por 100.
+            // Rounded to hundredths: the float of 1.17 times 100 falls just below 117. A weight below
+            // 0.005 becomes 0, which is rejected below.
+            wval = Math.round(Float.parseFloat(texto.replace(",", ".")) * 100);
+            valor = wval;
+            maximo = (int) (peso * 100);
+        }
+        // A quantity or weight of 0 is rejected, as is more than is available.
+        if (valor == 0) {
+            mostrarErrorCantidadOPeso(campo, 0);
+            return null;
+        }
+        if (valor > maximo) {
+            mostrarErrorCantidadOPeso(campo, 1);
+            return null;
+        }
+        return Long.valueOf(wval);
+    }
+
+    /**
      * Comproba que o id da entidade está na lista de identidades de lotes
      * @param entidadId
      */
